The helper has no way to empty its tables at runtime. Today the only way to wipe stored instructions and field-test rows is to raise the database version, which drops and recreates the schema. Callers need a way to remove all data on demand, and it must be all-or-nothing.

The helper creates the InstructionPoolEntry and FieldTestEntity tables in onCreate. Its only destructive path is onUpgrade, which drops both tables and recreates them. The comment on DATABASE_VERSION says so: raising the number throws away every stored row. That is a schema migration tool, and it is wrong for a runtime action such as a reset after logout or after a field test ends. The manager that uses this helper can create, query and update rows through the cached DAOs, but it has no clean way to wipe them. It could run deleteBuilder on each DAO one after the other. That would be two separate statements, with no guarantee that both run.

I want a public method on the helper, since the helper owns both tables. It clears each table with TableUtils.clearTable, which keeps the schema and the database version untouched. I wrap both clears in TransactionManager.callInTransaction on getConnectionSource(). Then a failure on the second table rolls back the first, and the instruction pool and field-test data never end up half reset. To match the file's existing error handling, the SQLException is printed rather than thrown. The method returns a boolean so the caller can still tell whether the reset happened. Dropping and recreating through onUpgrade would also empty the tables, but it runs DDL for what is only a data operation, so I reject it.

Take a database holding 3 instruction rows and 5 field-test rows. Today, getting to zero rows means shipping a new DATABASE_VERSION so that onUpgrade drops and recreates both tables. With the new method, one call returns true, both tables hold 0 rows, and the version stays at 1. If clearing the field-test table throws, the transaction rolls back. The 3 instruction rows and 5 field-test rows remain, and the method returns false.

The cached DAOs stay valid, because the tables are not dropped. The change needs two new imports: TransactionManager and Callable. A test should fill both tables, call the method, and assert that both queryForAll results are empty. It should also check that inserting a new row afterwards still works through the same DAO instances.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite open helper that owns both tables and lazily caches one DAO per entity.
@@ -57,6 +59,28 @@
         return instructionDao;
     }
 
+    /**
+     * Deletes every row of both tables in one transaction while keeping the schema and version.
+     * Returns false if clearing failed, in which case the transaction is rolled back.
+     */
+    public boolean clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, InstructionPoolEntry.class);
+                    TableUtils.clearTable(connectionSource, FieldTestEntity.class);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Creates database tables for all database objects
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
